The question list only shows its "暂无问题" placeholder when the list is null or has no entries. A response whose list holds only null entries counts as having questions, so the user sees blank question rows instead of the message. The placeholder should appear whenever there is no real question to show. Item count, view type and layout should all follow that one decision. Today the layout is picked by re-testing the list instead of following the view type, so the holder and its layout can disagree. Lists that contain at least one real question should render as they do today.

Right now three methods each repeat the test `getInfos() == null || getInfos().isEmpty()`. `getItemCount` returns 1 when it holds and `getInfos().size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_ITEM` from the same test. `getLayoutId` ignores its `viewType` argument and runs the test a third time. The header comment says these agree for any list, and for the condition as written they do.

The gap is in what "empty" means. A list parsed from a server response can contain null elements. For a list that holds a single null entry, `isEmpty()` is false. So `getItemCount` returns 1, `getItemViewType` returns `TYPE_ITEM`, `getLayoutId` gives `R.layout.item_question`, and `getHolder` builds an `ItemHolder`. That holder is bound through `super.onBindViewHolder` with a null entry. `ItemHolder.setData` does nothing with it, so the row shows up blank. The user gets an empty question row where the "暂无问题" message belongs. With two or three nulls, they get that many blank rows.

I want a single decision, "does this list hold at least one real question", that every method uses. I'll put it in one private helper. It returns false for a null list, an empty list, and a list whose entries are all null. The loop returns true at the first non-null entry, so a normal list costs one check per call. Only a list with no non-null entry before its last one gets walked to the end. `getItemCount` and `getItemViewType` then both follow the helper.

For `getLayoutId`, I'd rather not call the helper again. The `viewType` it receives was produced by `getItemViewType`, which already made the decision. `getHolder` also branches on `viewType`, so if the layout follows `viewType` too, the holder and its layout always come from the same answer. Picking the layout from the list state keeps a second, independent path. That path is exactly how an `EmptyHolder` could end up on `item_question`, where `findViewById(R.id.tv_message)` in `onBindViewHolder` would find nothing. The method's existing comment explains why list state was safe to use. It no longer fits, so I'll replace it with one that says the layout follows the view type. The file header also describes the three methods repeating the null-or-empty test, so that needs rewording as well.

I considered filtering nulls out of lists that mix nulls and real questions, so each real question maps to exactly one row. That would mean translating positions before the base binding. The base adapter probably also uses raw positions for item clicks, so the translation would have to reach places this class does not control. I'll keep the scope to the all-null case. A list such as one real question followed by a null still counts as having questions. It keeps its size as the item count and renders as it does today.

Here is how the new lines behave on a few inputs. A single null entry now makes the helper return false, so `getItemCount` gives 1, `getItemViewType` gives `TYPE_EMPTY`, and `getLayoutId(TYPE_EMPTY)` gives `R.layout.item_common_empty_item`. `getHolder` makes an `EmptyHolder`, and `onBindViewHolder` sets "暂无问题". A list of one real question and one null gives a count of 2 and `TYPE_ITEM` for both positions, the same as before. A null list and an empty list still produce the single placeholder row.

Nothing outside the class should notice, apart from the placeholder showing for all-null lists. The constructor, `getHolder`, `onBindViewHolder` and `ItemHolder` are untouched. The view type constants keep their values. `getLayoutId` returns the same two layouts for the same lists, because the view type it now reads comes from the same decision.

A test should cover a few cases. It should check that a null list, an empty list and an all-null list each give an item count of 1 and `TYPE_EMPTY` at position 0. It should check that `getLayoutId(TYPE_EMPTY)` and `getLayoutId(TYPE_ITEM)` return the empty and question layouts whatever the list holds. It should also check that a list mixing one real question with nulls keeps its full size and reports `TYPE_ITEM` for every position.

@@ -1,8 +1,9 @@
 /*
- * Backs a question list that shows one placeholder row when the list is null or empty, and one row
- * per question otherwise. Item count, view type and layout each repeat the same null-or-empty
- * test, so all three agree for any list. The placeholder row gets a fixed no-questions message set
- * here, not through the base binding.
+ * Backs a question list that shows one placeholder row when the list is null, empty or holds only
+ * null entries, and one row per entry otherwise. Item count and view type both rest on the same
+ * check for a real question, and the layout follows the view type, so all three agree for any
+ * list. The placeholder row gets a fixed no-questions message set here, not through the base
+ * binding.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -41,14 +42,14 @@
 
     @Override
     public int getItemCount() {
-        return getInfos() == null || getInfos().isEmpty() ? 1 : getInfos().size();
+        return hasQuestions() ? getInfos().size() : 1;
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // The layout is picked from the list state, not from viewType, which gives the same answer
-        // because getItemViewType tests the same condition.
-        return (getInfos() == null || getInfos().isEmpty()) ? R.layout.item_common_empty_item : R.layout.item_question;
+        // The layout follows viewType, the same value getHolder branches on, so a placeholder
+        // holder always gets the empty layout and a question holder the question layout.
+        return viewType == TYPE_EMPTY ? R.layout.item_common_empty_item : R.layout.item_question;
     }
 
     @Override
@@ -65,11 +66,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getInfos() == null || getInfos().isEmpty()) {
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_ITEM;
+        return hasQuestions() ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    /**
+     * Whether the list holds at least one real question. A null list, an empty list and a list
+     * whose entries are all null count as having none, so the placeholder row is shown for each.
+     */
+    private boolean hasQuestions() {
+        List<QuestListResponse.DataBean> infos = getInfos();
+        if (infos == null) {
+            return false;
         }
+        for (QuestListResponse.DataBean info : infos) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ItemHolder extends BaseHolder<QuestListResponse.DataBean> {
